The invite screen fetches its counts and its list of invitees only when it opens, or when the user retries from the load view. Someone who leaves the screen and later comes back to it still sees the old numbers. Load the data again each time the user returns to the screen, while opening it should still cause just one load. A reload should not throw the user back to the top of a list they have scrolled, and when loads overlap, a late answer to an earlier one must not replace newer data or trigger the empty state.

At present initView calls onReload once, and the only other trigger in this code is the retry action passed to registerLoadSir. Nothing reacts when the activity comes back to the foreground. If it was stopped while tvTodayNum read "1", and another person has joined since, the screen still reads "1" on return, and the new invitee is missing from rvList. That matters here because the screen exists to show how inviting is going, and the natural moment to look again is after leaving to invite someone.

I want the refresh in onRestart rather than onResume. onResume also runs right after creation, so it would fetch a second time next to the load that initView starts, unless I added a flag to skip the first call. It also runs after a mere pause, for example when a dialog-style activity closes. onRestart runs only when a stopped activity is about to be shown again, which is the case I care about. By then the instance has been through creation, so mLoadService should already be assigned, assuming BaseActivity calls initView from onCreate, as it probably does.

Calling onReload more often exposes a weakness in its success block. Every successful load creates a new LinearLayoutManager and assigns rvList.adapter again. Someone who has scrolled to row 30 of 40 would leave, return, and find the list at row 0 once the response arrives. A deliberate retry hides this, because there is usually no scrolled list behind it, but an automatic refresh would make it a constant annoyance. I therefore move the layout manager, the divider and the adapter assignment into a setup method that initView calls once, before the first load.

With a single setup, the itemDecorationCount check has no purpose, since the block that could stack a second divider no longer touches decorations. The adapter assignment did have a side effect worth keeping, though: it made the list rebind after datas changed. I replace that with notifyDataSetChanged. The datas setter may already notify, and in that case the extra call costs very little. A finer-grained update would need to know what identifies an invitee, and nothing here tells me that. If the new list is shorter than the old one, RecyclerView clamps the position itself.

The other consequence is overlap. A user can leave during the first load and return before it finishes, so two requests are in flight and can finish in either order. Suppose request 1 was answered with a total of "4" and request 2 with "5", but request 1 arrives last. With the current block, tvTotalNum would end at "5" and then fall back to "4". With each call taking a number from mLatestRequest, request 1 sees that 1 is not 2 and returns before it touches the views, so "5" stays.

I considered a simple loading flag that ignores a new call while one is running. It would have to be cleared in the trailing lambda, and I would first have to check that launchUI runs that lambda after every failure. If it did not, the flag would stay set and the retry would stop working. A counter has no such state to get stuck. The cost is that an older response arriving first is discarded even if the newer request then fails, which I accept for the simpler rule.

The trailing lambda needs the same comparison. Otherwise an outdated request that finishes while datas is still empty would switch to the empty state under a newer request that is about to fill the list. The newest request still shows the empty state whenever datas is empty at the end, and a null payload still leaves the previous contents alone. The comparison does not cover ApiObserver, which receives mLoadService for every request. It probably drives the loading and error states, so how a refresh looks over a populated list still has to be checked on a device.

MineFragment starts this activity by its class alone, and that keeps working because no extra or constructor argument is introduced. A test should confirm that opening the screen makes one inviteList call and that a stop followed by a restart makes a second. It should also complete two calls in reverse order and check that the second call's counts remain. A last case should scroll the list, reload it, and check both that the position holds and that only one divider is present.

@@ -2,7 +2,8 @@
  * Loads the invite list, shows today's and total counts above a divided list of invitees, and
  * switches to the empty state when the list ends up empty. initView must assign mLoadService
  * before calling onReload, because onReload's observer and empty check use that lateinit field;
- * the same onReload is the retry action for the load view.
+ * the same onReload is the retry action for the load view and the refresh when the user returns
+ * to the screen. Requests can therefore overlap, and only the newest one may fill the views.
  */
 package com.obverex.qsh.ui.activity.main
 
@@ -25,36 +26,50 @@
     private lateinit var mLoadService: LoadService<*>
     private val mAdapter = MyRecommendAdapter()
 
+    // Number of the newest onReload call; results of older calls are dropped.
+    private var mLatestRequest = 0
+
     override fun initView() {
         mLoadService = vb.loadview.registerLoadSir { onReload() }
         bindViewClick(vb.buttonSubmit)
+        setupInviteList()
+        onReload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, so opening it still loads once.
         onReload()
     }
 
     fun onReload() {
+        val request = ++mLatestRequest
         launchUI({
             // A null payload leaves the block early, so the views and adapter keep their previous
             // contents.
             val data = api.inviteList().toData() ?: return@launchUI
+            // A newer request has started in the meantime, and its result is the one to show.
+            if (request != mLatestRequest) return@launchUI
             vb.tvTodayNum.text = data.todayNum
             vb.tvTotalNum.text = data.totalNum
             mAdapter.datas = data.list
-            vb.rvList.layoutManager = LinearLayoutManager(mThis)
-            // Reloading runs this block again, so the count check stops a second divider from
-            // being stacked on the list.
-            if (vb.rvList.itemDecorationCount == 0) vb.rvList.addItemDecoration(
-                DividerItemDecoration(
-                    mThis,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            vb.rvList.adapter = mAdapter
+            // The adapter stays attached across reloads, so the list has to be told to rebind.
+            mAdapter.notifyDataSetChanged()
         }, ApiObserver(loadService = mLoadService)) {
-            // Show the empty state when the request finished without any data
-            if (mAdapter.datas.isEmpty()) {
+            // Show the empty state when the newest request finished without any data
+            if (request == mLatestRequest && mAdapter.datas.isEmpty()) {
                 mLoadService.showEmptyCallback()
             }
         }
+    }
+
+    // Configures the list once, so that a reload keeps its scroll position.
+    private fun setupInviteList() {
+        vb.rvList.layoutManager = LinearLayoutManager(this)
+        vb.rvList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+        vb.rvList.adapter = mAdapter
     }
 
     override fun onClick(v: View) {
